Enabling a tier-two tunnel polls the NAS every few seconds until the tunnel is up. A tunnel that is still coming up is simply asked about again. A single failed request, such as a dropped connection or a timeout while the NAS is busy, aborts the whole run at once, and the user sees an error even though the next poll would likely have worked. Failed requests should be retried within the same overall limit and delay as not-ready replies. The run should still end promptly, with the request's own error, when failures keep repeating.

Today the manager sends one enable request and handles two outcomes. If the NAS answers, onResponseEnableTunnel checks that the data is both enabled and CONNECTED. If so, it reports success. If not, and mCurrentPollingCount has not reached POLLING_COUNT (6), it raises the count and posts the same request again after TIME_DELAY_FOR_POLLING_IN_SECS (5000 ms). Once the count is used up, it gives up with the NAS's last error and R.string.err_16_enabling_tunnel. If the request itself fails, onErrorEnableTunnel passes the error straight to the listener, and the run is over.

That asymmetry is the weakness. Polling exists because enabling a tunnel takes time, and the NAS is at its busiest in exactly that window. A tunnel still in a connecting state gets up to six more chances. One failed HTTP round trip during the same window gets none. A request can fail for transient reasons: a timeout while the NAS brings up the interface, or a short network drop on the phone. When that happens, the user is told enabling failed, even though the tunnel may come up a few seconds later. The header comment documents this as "ends the run at once", so it is a deliberate choice, but it is the wrong one for a polling loop.

I want a failed request to be treated like a not-ready reply: it uses one resend from the same budget and waits the same 5 seconds. Sharing the budget keeps the overall bound unchanged. The NAS is still asked at most 7 times in total, and a run still ends within about 30 seconds of waits. Giving failures their own separate budget would have stretched the worst case and made the POLLING_COUNT comment misleading.

Retrying every failure blindly has a cost, though. Some failures are not transient. An expired sid or a rejected request will fail the same way every time. Without a limit, the user would wait through all six resends for an answer that was clear after the first one. So I add a streak of consecutive failed requests. Once it reaches MAX_CONSECUTIVE_REQUEST_FAILURES (3), the run ends with that request's error even if resends remain. Any reply from the NAS, ready or not, clears the streak, because a reply proves the link and the session work. Only an unbroken run of failures points to something persistent.

I considered inspecting the ErrorInfo to decide which failures are worth retrying. I only know how to construct it, not which accessors describe its kind. Guessing at its fields would tie this manager to details I have not checked. The streak limit gives a bounded answer without knowing what the error means, so I prefer it.

The resend logic would now appear twice, so I pull it into one private method, scheduleResend. It increments mCurrentPollingCount and posts enableTunnelSendRequest on mMainThreadHandler after the delay. Both callbacks check that a resend is left before calling it. That keeps the counting in one place and the threading rule intact: every resend still starts on the main looper, as the header promises. The not-ready branch of onResponseEnableTunnel then shrinks to a call of that method, and its behaviour is the same as before.

What the listener receives on failure matters to the three screens that create this manager. ProfileEditActivity and VyprVpnActivity pass themselves as the listener, and SelectAvailableNetwork passes an EnableTunnelCallback. None of them change, and none can tell a retry happened except by the delay. When the run does end on a request failure, I pass the failed request's own errorInfo and resolve, together with mIsInEditMode, exactly as today. The user still gets the real reason, just later. When the run ends on a not-ready reply, the existing path with getLastError and err_16 is untouched.

Take a first request that fails with a network error. Today that reaches onErrorEnablingTunnel immediately, and mCurrentPollingCount stays 0. Under the new lines, the streak becomes 1 and the count 0 differs from 6, so a resend is posted after 5000 ms and the count becomes 1. If that reply reads enabled and CONNECTED, the caller gets onEnabledTunnel instead of an error.

Now take three failures in a row from the start. The first two each schedule a resend: streaks 1 and 2 are below 3, and the count rises to 2. On the third failure the streak is 3, which is not below 3, so the listener gets that third request's error, about 10 seconds after the start. Mixed runs also work. Suppose the sequence is fail, not-ready reply, fail, fail, fail. The reply resets the streak, so only the last three failures count together, and the run ends on the fifth request with the count at 4.

At the edge of the budget, suppose six not-ready replies have raised mCurrentPollingCount to 6, and the seventh request fails. The count equals POLLING_COUNT, so the failure is reported at once with streak 1. A failure never earns a resend beyond the limit. As before, mCurrentPollingCount is not reset, so one instance still serves one run. I say so in the comments rather than change it, because making instances reusable is a different task.

Several comments become false or incomplete and need fixing. The file header must say failures are resent and when they end the run. The class javadoc must say failed requests share the limit. The POLLING_COUNT comment must say failures use resends too. The old line comment in onErrorEnableTunnel, "no resend is scheduled", has to go. The counters are written on whatever thread delivers the callback, as mCurrentPollingCount already was. Each run has at most one request in flight, so there is no new race.

A test should drive the callbacks directly, with a listener stub and a looper it controls. It should check four cases. A single failure followed by a ready reply yields one onEnabledTunnel and no error. Three consecutive failures yield one onErrorEnablingTunnel carrying the third failure's errorInfo and resolve, after exactly two delayed posts. A reply between failures resets the streak. A failure after six not-ready replies is reported immediately, with no further post. The existing cases should keep passing unchanged: six not-ready replies followed by a seventh still end with err_16, and success still reports onEnabledTunnel.

@@ -2,8 +2,9 @@
  * Each reply goes through onResponseEnableTunnel, which reports success, schedules another
  * identical request on the main-thread handler, or gives up with the NAS's last error. All
  * requests and resends are started on the activity's main looper. A failed request reported to
- * onErrorEnableTunnel ends the run at once. Callers build an instance with newInstance and then
- * call enableTunnel.
+ * onErrorEnableTunnel is resent like a reply that is not ready yet, and ends the run with its own
+ * error only when no resend is left or several requests in a row have failed. Callers build an
+ * instance with newInstance and then call enableTunnel.
  */
 package com.zendavel.qvpn.addtier2;
 
@@ -20,13 +21,15 @@
 
 /**
  * Twin of DisableTunnelManager: sends an enable request for one tunnel and resends it every 5
- * seconds, at most 6 times, until the NAS reports the tunnel enabled and CONNECTED.
+ * seconds, at most 6 times, until the NAS reports the tunnel enabled and CONNECTED. Failed
+ * requests are resent too, within the same limit, so a short network drop does not end the run.
  */
 public class EnableTunnelManager implements EnableTier2TunnelListener {
 
     /**
-     * Number of resends after the first request, so the NAS is asked at most 7 times. The count is
-     * kept on the instance and not reset, so one instance serves one run.
+     * Number of resends after the first request, so the NAS is asked at most 7 times. Resends
+     * after a failed request count against the same limit as resends after a reply that is not
+     * ready. The count is kept on the instance and not reset, so one instance serves one run.
      */
     private final int POLLING_COUNT = 6;
     private int mCurrentPollingCount = 0;
@@ -34,6 +37,12 @@
      * Handed to postDelayed, which reads milliseconds, so each resend waits 5 seconds.
      */
     private final int TIME_DELAY_FOR_POLLING_IN_SECS = 5000;
+    /**
+     * Number of failed requests in a row after which the run ends with the request's own error,
+     * even if resends remain. Any reply from the NAS clears the streak.
+     */
+    private final int MAX_CONSECUTIVE_REQUEST_FAILURES = 3;
+    private int mConsecutiveRequestFailures = 0;
 
     private final EnableTierTwoTunnelApiRequest mEnableTierTwoTunnelApiRequest = new EnableTierTwoTunnelApiRequest();
     private final EnableTunnelCallbackListener mListener;
@@ -90,19 +99,16 @@
 
     @Override
     public void onResponseEnableTunnel(ResEnableDisableTierTwoTunnelModel responseModel) {
+        // A reply shows the NAS is reachable, so earlier failed requests no longer count as a
+        // streak.
+        mConsecutiveRequestFailures = 0;
         // Success needs both the enable flag and the CONNECTED status; an enabled tunnel that is
         // still connecting counts as not ready and is polled again.
         if (responseModel.getData().getEnable()
                 && responseModel.getData().getStatus() == TunnelStatusEnum.CONNECTED.getTunnelStatus()) {
             mListener.onEnabledTunnel(responseModel);
         } else if (mCurrentPollingCount != POLLING_COUNT) {
-            mCurrentPollingCount++;
-            mMainThreadHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    enableTunnelSendRequest();
-                }
-            }, TIME_DELAY_FOR_POLLING_IN_SECS);
+            scheduleResend();
         } else {
             // Gives up with the last error from the final reply and a fixed message resource.
             mListener.onErrorEnablingTunnel(ErrorInfo.newInstance(responseModel.getData().getLastError()),
@@ -112,7 +118,29 @@
 
     @Override
     public void onErrorEnableTunnel(ErrorInfo errorInfo, int resolve) {
-        // A failed request ends the run; no resend is scheduled.
-        mListener.onErrorEnablingTunnel(errorInfo, resolve, mIsInEditMode);
+        // A failed request is treated as transient and uses up one resend, like a reply that is not
+        // ready yet. The run ends with this request's error once no resend is left or too many
+        // requests in a row have failed.
+        mConsecutiveRequestFailures++;
+        if (mCurrentPollingCount != POLLING_COUNT
+                && mConsecutiveRequestFailures < MAX_CONSECUTIVE_REQUEST_FAILURES) {
+            scheduleResend();
+        } else {
+            mListener.onErrorEnablingTunnel(errorInfo, resolve, mIsInEditMode);
+        }
+    }
+
+    /**
+     * Counts one resend and sends the same request again on the main thread after the polling
+     * delay. Callers check first that a resend is left.
+     */
+    private void scheduleResend() {
+        mCurrentPollingCount++;
+        mMainThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enableTunnelSendRequest();
+            }
+        }, TIME_DELAY_FOR_POLLING_IN_SECS);
     }
 }
